The picker builds both emoji pages as soon as it is constructed, although the BM page starts out hidden and many users will probably never open its tab. Every screen with the picker therefore pays to read the BM entries and create a second grid before anything is shown. We want that cost paid only when the user first opens the BM tab. Callers must notice no difference otherwise: a BM item listener set at any time still works, the same entries appear in the same order, and switching tabs looks as it does today.

The cost sits in initView. It creates a SmileyParser, builds the TM page from readCustomExpression, then goes on to call readBmExpression, filter the result, copy it into an array, construct a second SmileyPage and add it to the container. Just before that last step it sets the new page to GONE. So the work for the BM page is complete before the user has seen anything, and its result is invisible.

The only thing that makes the BM page visible in these lines is the second branch of the tab click listener. That gives a natural moment to build it: the first click on mMDMChooseBtn. I leave the TM page where it is, because it is the page shown at the start and deferring it would gain nothing.

The first consequence is that mBMPage can be null for as long as the BM tab stays unopened. The listener's first branch calls mBMPage.setVisibility(GONE) without any check, so a click on the TM tab right after opening the picker would crash if I merely moved the construction. That is why the two branches become showTMPage and showBMPage, with the null case handled in the first and the build triggered in the second.

The second consequence is quieter and worse. setBMOnItemChooseListener already checks mBMPage for null, but when the check fails it does nothing. Today that never matters, since the page exists by the time a caller can reach the setter. With a deferred page, a host that sets its listener right after construction, which is probably the usual order, would have it silently dropped, and BM picks would go nowhere. So the setter stores the listener in mBMItemChooseListener first, then forwards it if the page is there, and the build hands the stored one over.

Take a concrete sequence. A host constructs the view, calls setBMOnItemChooseListener with a listener L, and the user clicks the BM tab. Under the present lines the page is already in the container as GONE when L arrives, L goes straight to it, and the click only flips visibility and colours. Under the new lines the constructor leaves mBMPage null, L is kept in the field, and the click builds the page, gives it L, adds it, then shows it. In both cases the user ends up with the BM page visible, the TM page GONE, the BM button at 0xFFEAEAEA and the TM button white.

A second sequence is a click on the TM tab before the BM tab has ever been opened. Today it sets the TM page VISIBLE, the BM page GONE, the TM button grey and the BM button white. Afterwards it does the same apart from the BM visibility call, which has no page to act on. The null check in showTMPage matters for exactly this path, and it is the one I would most easily forget to try by hand.

If the host replaces the listener after the page exists, the setter still forwards it at once, null included, as it does now. If the host never sets a BM listener, I skip the call during the build, so the page keeps whatever default it has, just as it does today. I prefer that to passing null explicitly, because I would have to check how SmileyPage treats null, and there is no need to rely on it.

Inside showBMPage I build first and only then hide the TM page. If reading the entries or constructing the grid were to throw, the picker's fields would still describe a consistent picture, with the TM page on screen and mBMPage null. ensureBMPage works on a local variable and assigns the field last for the same reason.

For the parser I considered creating a second SmileyParser at click time. I do not know how costly its constructor is, and if it loads resources the saving would be partly undone. Keeping the one created in initView in a field is safer. Once the BM page is built nothing needs the parser again, so I clear the field and avoid holding it for the rest of the view's life. The early return in ensureBMPage guarantees that the cleared field is never used.

The container emojiContant also has to outlive initView, since the BM page is added to it later. It becomes a field under its present name, so the layout calls that use it can stay as they are. Both pages currently get identical layout parameters: full width, a height of Utils.getRealPixel(440), and aligned to the parent's top. I put those in one addPage helper, so the page added at click time cannot drift from the one added in the constructor. The helper takes a finished SmileyPage and not an entry array, because I do not want to assume the return type of readCustomExpression.

The filter moves as it stands. It drops entries whose resName equals the one excluded name, but it advances the index after a removal, so of two excluded entries in a row the second would survive. For a list with one such entry between A and B, the page gets A and B both before and after. I leave the loop's behaviour alone, because the aim here is to change when the entries are read, not which ones are shown.

An alternative would be to drop the page again whenever the user returns to the TM tab. That would save memory, but it would repeat the read on every switch and presumably lose the grid's position, which the present GONE and VISIBLE toggling has no reason to disturb. Building once and keeping the page afterwards stays closest to how tab switching behaves now. Building in the background is another option, but creating views off the main thread invites more trouble than this deserves.

The price is that the first tap on the BM tab does the work that used to happen during construction, on the same thread. The user may notice a slight delay there once. I think that is fair, since it falls only on people who actually want that page, and later switches remain plain visibility changes. The comments that say initView creates everything, and that the whole layout exists before any setter runs, are no longer true and need rewording.

A test should pin down four things. After construction the container holds one page, and after the first BM click it holds two and stays at two on further switching. A BM listener set before the first click receives picks, and so does one set or replaced after it. A TM click before any BM click does not crash and leaves the TM page visible. Finally, the BM page shows the same filtered entries in the same order as when it was built up front.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat-input emoji picker: two emoji pages stacked in one container, with a bottom strip
- * holding two tab buttons and a send button. initView creates everything in the constructor. Both
- * SmileyPage grids read their entries from a SmileyParser, and the tab buttons share one click
- * listener that shows one page, hides the other and swaps their grey and white backgrounds. Item
- * picks go straight from each SmileyPage to the listener passed through setTMOnItemChooseListener
- * or setBMOnItemChooseListener. The send button reports through MyOnClickListener only after
+ * holding two tab buttons and a send button. initView creates everything in the constructor except
+ * the BM page, which is built the first time its tab is opened. Both SmileyPage grids get their
+ * entries from one SmileyParser, and the tab buttons share one click listener that shows one page,
+ * hides the other and swaps their grey and white backgrounds. Item picks go straight from each
+ * SmileyPage to the listener passed through setTMOnItemChooseListener or setBMOnItemChooseListener;
+ * a BM listener passed before that page exists is kept and handed over when the page is built.
+ * The send button reports through MyOnClickListener only after
  * setSendBtnSendable(true) has armed it and a listener is set.
  */
 package com.velrivex.common.friendpage;
@@ -37,32 +39,33 @@
     private ImageView mTDMChooseBtn;
     private ImageView mMDMChooseBtn;
     private RelativeLayout emojiChooseContainer;
+    // Holds the emoji pages. Kept as a field because the BM page is added to it after initView.
+    private RelativeLayout emojiContant;
     private SmileyPage mTMPage;
+    // Null until the BM tab is opened for the first time, see ensureBMPage.
     private SmileyPage mBMPage;
+    // Needed until the BM page has been built, then released.
+    private SmileyParser mSmileyParser;
+    // Last listener passed to setBMOnItemChooseListener, handed to the BM page when it is built.
+    private OnSmileyItemChooseListener mBMItemChooseListener;
 
     private TextView mSendBtn;
     private MyOnClickListener mListener;
 
     /**
      * Shared by both tab buttons. The clicked tab's page becomes visible and its button turns grey
-     * 0xFFEAEAEA, while the other page goes GONE and its button turns white, so one page and one
-     * highlighted button show after either click.
+     * 0xFFEAEAEA, while the other page, if it has been built, goes GONE and its button turns white,
+     * so one page and one highlighted button show after either click. The first click on the BM tab
+     * also builds the BM page.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == mTDMChooseBtn) {
-                mTMPage.setVisibility(VISIBLE);
-                mTDMChooseBtn.setBackgroundColor(0xFFEAEAEA);
-                mBMPage.setVisibility(GONE);
-                mMDMChooseBtn.setBackgroundColor(Color.WHITE);
-
+                showTMPage();
             } else if (v == mMDMChooseBtn) {
-                mTMPage.setVisibility(GONE);
-                mTDMChooseBtn.setBackgroundColor(Color.WHITE);
-                mBMPage.setVisibility(VISIBLE);
-                mMDMChooseBtn.setBackgroundColor(0xFFEAEAEA);
+                showBMPage();
             }
         }
     };
@@ -83,14 +86,14 @@
     }
 
     /**
-     * Called by every constructor, so the whole layout exists before any setter runs. The starting
-     * state shows the TM page with its button greyed, which is the same state the tab listener
-     * produces when that button is clicked.
+     * Called by every constructor, so everything but the BM page exists before any setter runs. The
+     * starting state shows the TM page with its button greyed, which is the same state the tab
+     * listener produces when that button is clicked.
      */
     private void initView(Context context) {
         setBackgroundColor(0xfff0f0f0);
-        SmileyParser sp = new SmileyParser(context);
-        RelativeLayout emojiContant = new RelativeLayout(getContext());
+        mSmileyParser = new SmileyParser(context);
+        emojiContant = new RelativeLayout(getContext());
         emojiContant.setBackgroundColor(Color.WHITE);
         // The id lets the chooser strip below be anchored with a BELOW rule, since a
         // RelativeLayout rule can only target a view that has an id.
@@ -99,26 +102,9 @@
         params.addRule(ALIGN_PARENT_TOP);
         addView(emojiContant, params);
 
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(440));
-        params1.addRule(ALIGN_PARENT_TOP);
-        mTMPage = new SmileyPage(context, sp.readCustomExpression());
-        emojiContant.addView(mTMPage, params1);
-
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(440));
-        params2.addRule(ALIGN_PARENT_TOP);
-        // An entry whose resName is "[喵会玩]" is removed from the BM list before the list is turned
-        // into that page's array.
-        ArrayList<EmojiInfo> emojis = sp.readBmExpression();
-        for(int i = 0;i< emojis.size();i++){
-            if("[喵会玩]".equals(emojis.get(i).resName)){
-                emojis.remove(i);
-            }
-        }
-        // toArray with a presized array copies the filtered list into the EmojiInfo[] that
-        // SmileyPage takes. The page starts GONE until its tab is clicked.
-        mBMPage = new SmileyPage(context, emojis.toArray(new EmojiInfo[emojis.size()]));
-        mBMPage.setVisibility(GONE);
-        emojiContant.addView(mBMPage, params2);
+        // Only the page shown at the start is built here. The BM page waits for its tab.
+        mTMPage = new SmileyPage(context, mSmileyParser.readCustomExpression());
+        addPage(mTMPage);
 
         emojiChooseContainer = new RelativeLayout(getContext());
         emojiChooseContainer.setBackgroundColor(Color.WHITE);
@@ -172,6 +158,73 @@
     }
     
     /**
+     * Shows the TM page and hides the BM page if that one has been built already.
+     */
+    private void showTMPage() {
+        mTMPage.setVisibility(VISIBLE);
+        if (mBMPage != null) {
+            mBMPage.setVisibility(GONE);
+        }
+        highlightTab(mTDMChooseBtn, mMDMChooseBtn);
+    }
+
+    /**
+     * Shows the BM page and hides the TM page. The BM page is built before anything is hidden, so
+     * the TM page stays up until there is something to replace it.
+     */
+    private void showBMPage() {
+        ensureBMPage();
+        mTMPage.setVisibility(GONE);
+        mBMPage.setVisibility(VISIBLE);
+        highlightTab(mMDMChooseBtn, mTDMChooseBtn);
+    }
+
+    private void highlightTab(ImageView selected, ImageView other) {
+        selected.setBackgroundColor(0xFFEAEAEA);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the BM page on the first call and does nothing afterwards. A listener that was set
+     * before the page existed is handed over here.
+     */
+    private void ensureBMPage() {
+        if (mBMPage != null) {
+            return;
+        }
+        SmileyPage page = new SmileyPage(getContext(), readBMEmojis());
+        if (mBMItemChooseListener != null) {
+            page.setOnItemChooseListener(mBMItemChooseListener);
+        }
+        addPage(page);
+        mBMPage = page;
+        mSmileyParser = null;
+    }
+
+    /**
+     * Reads the BM entries, leaving out an entry whose resName is "[喵会玩]", as the array that
+     * SmileyPage takes.
+     */
+    private EmojiInfo[] readBMEmojis() {
+        ArrayList<EmojiInfo> emojis = mSmileyParser.readBmExpression();
+        for(int i = 0;i< emojis.size();i++){
+            if("[喵会玩]".equals(emojis.get(i).resName)){
+                emojis.remove(i);
+            }
+        }
+        return emojis.toArray(new EmojiInfo[emojis.size()]);
+    }
+
+    /**
+     * Adds a page to the container. Both pages get the same size and position.
+     */
+    private void addPage(SmileyPage page) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(440));
+        params.addRule(ALIGN_PARENT_TOP);
+        emojiContant.addView(page, params);
+    }
+
+    /**
      * Replaces the listener that receives picks and delete taps from the TM page.
      */
     public void setTMOnItemChooseListener(OnSmileyItemChooseListener onItemChooseListener) {
@@ -181,9 +234,11 @@
     }
     
     /**
-     * Replaces the listener that receives picks and delete taps from the BM page.
+     * Replaces the listener that receives picks and delete taps from the BM page. It may be called
+     * before that page has been built; the listener is then kept until it is.
      */
     public void setBMOnItemChooseListener(OnSmileyItemChooseListener onItemChooseListener) {
+    	mBMItemChooseListener = onItemChooseListener;
     	if (mBMPage != null) {
     		mBMPage.setOnItemChooseListener(onItemChooseListener);
     	}
